When loading the next page fails, the list has no good way to show it. The owner can answer only with setHasMore. Saying false stops paging for good. Saying true leaves the spinner turning, and nothing is asked again until the user scrolls. A user already at the end sees a spinner that never finishes. Owners need a way to report a failed page, for example with a call like setLoadFailed. The footer should then show a message of the owner's choosing, and tapping it should ask for the same page again. Scrolling should not keep re-asking while the page has failed.

Today the list has two flags, hasMore and loading. onListScrolled asks the listener for a page only when hasMore is true, loading is false, a listener exists, the adapter holds more than the header and footer rows, and first + visibleCount reaches totalCount. Before it calls onLoadMore it sets loading to true. The only way to clear loading is setHasMore, which also shows the footer spinner when hasMore is true and hides it otherwise.

That covers success but not failure. Suppose the network call behind onLoadMore fails. The owner can call setHasMore(false), and the list never asks for another page even though more exist. Or it can call setHasMore(true): loading drops to false and the spinner stays visible. But onListScrolled only runs on scroll callbacks from the base list, probably. A user parked on the last row, whose only sign of progress is that spinner, gets nothing until they scroll away and back. If the owner does neither, loading stays true and the spinner turns forever.

Here is an example. With hasMore true and the user reaching the end, onLoadMore fires and loading becomes true. Under the current lines a failure answered with setHasMore(true) leaves the spinner VISIBLE and loading false, and no request happens until a scroll event. Under the new lines the owner calls setLoadFailed with a short message. The spinner goes GONE, the message shows in the footer, and further scroll callbacks at the end request nothing. One tap on the message hides it, brings the spinner back, sets loading to true and calls onLoadMore exactly once.

I want a third state beside "loading" and "idle": a failed flag. While it is set, onListScrolled must not ask for pages, so the condition gains a !failed test. Otherwise each small scroll at the bottom would fire a request against a failing backend, and the message the user was meant to read would flicker away. The existing comment about the footer being the last row stays true, because the footer row itself is unchanged. Only its contents change.

For the footer, I add a TextView next to the ProgressBar inside the existing FrameLayout, centred and GONE by default. Only one of the two is visible at a time. The text comes from the caller as a CharSequence, so this widget carries no wording or language of its own, and owners can pass whatever their screen already uses for errors. The click listener goes on the TextView, not on the footer row. The footer is added as non-selectable, so ListView item clicks would not reach it. A GONE view takes no touches, so the tap target exists only while the message shows.

I also considered letting owners retry themselves by calling setHasMore(true) and then triggering a load. That pushes the same retry plumbing into every fragment that pages, and there are many of them. Keeping the retry inside the list means the listener just gets the same onLoadMore call it already handles.

The retry path guards itself. It does nothing unless failed is set, no load is in flight, and a listener exists, so a double tap cannot send two requests. setHasMore must clear failed and hide the message, because a later successful answer, or a reset of the list to a fresh first page, has to leave the failure state behind. Otherwise scrolling would stay blocked. Its doc comment says so, and the class comment gains a sentence about the failure path. setLoadFailed clears loading the same way setHasMore does, so it ends the load in progress. It leaves hasMore alone, since a failed page says nothing about whether more pages exist.

Nothing changes for current callers. Those that never call setLoadFailed never set failed, so onListScrolled behaves exactly as before, and setHasMore still sets hasMore, clears loading and toggles the spinner as it did. The only extra work in setHasMore is clearing a flag that is already clear and hiding a message that is already hidden. setRefreshable is untouched. The new imports are View and TextView, both platform classes.

A test should check several things. After setLoadFailed, the spinner is GONE and the message is VISIBLE with the given text. Scroll callbacks with first + visibleCount >= totalCount then do not reach the listener. A click on the message calls onLoadMore once, and a second click before an answer does not call it again. A later setHasMore(true) hides the message and lets the next scroll to the end request a page again. It is also worth pinning that setHasMore(false) after a failure hides both the message and the spinner.

@@ -3,14 +3,18 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 /**
  * List that asks for the next page when it is scrolled to its last row. The owner answers each
- * page with {@link #setHasMore}; until then no further page is asked for. While more pages are
- * expected a small progress footer shows at the end of the list.
+ * page with {@link #setHasMore}, or with {@link #setLoadFailed} when the page could not be loaded;
+ * until then no further page is asked for. While more pages are expected a small progress footer
+ * shows at the end of the list. After a failure the footer shows a message instead, and tapping it
+ * asks for the page again.
  */
 public class PullAndLoadListView extends DuoListView {
 
@@ -21,8 +25,10 @@
     private OnLoadMoreListener loadMoreListener;
     private boolean hasMore;
     private boolean loading;
+    private boolean failed;
     private FrameLayout footer;
     private ProgressBar footerProgress;
+    private TextView footerMessage;
 
     public PullAndLoadListView(Context context) {
         super(context);
@@ -46,6 +52,19 @@
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(size, size, Gravity.CENTER);
         lp.topMargin = lp.bottomMargin = size / 4;
         footer.addView(footerProgress, lp);
+        footerMessage = new TextView(context);
+        footerMessage.setGravity(Gravity.CENTER);
+        footerMessage.setPadding(size / 2, size / 4, size / 2, size / 4);
+        footerMessage.setMinHeight(size + size / 2);
+        footerMessage.setVisibility(GONE);
+        footerMessage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoadMore();
+            }
+        });
+        footer.addView(footerMessage, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         footer.setLayoutParams(new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         footerProgress.setVisibility(GONE);
         addFooterView(footer, null, false);
@@ -57,12 +76,38 @@
 
     /**
      * Ends the page load in progress, if any, and says whether another page exists. With false
-     * the list stops asking for pages.
+     * the list stops asking for pages. Any failure message in the footer is cleared.
      */
     public void setHasMore(boolean hasMore) {
         this.hasMore = hasMore;
         loading = false;
+        failed = false;
+        footerMessage.setVisibility(GONE);
         footerProgress.setVisibility(hasMore ? VISIBLE : GONE);
+    }
+
+    /**
+     * Ends the page load in progress, if any, as failed. The footer then shows the given message
+     * instead of the progress bar and scrolling asks for no further page; tapping the message asks
+     * for the page again.
+     */
+    public void setLoadFailed(CharSequence message) {
+        loading = false;
+        failed = true;
+        footerProgress.setVisibility(GONE);
+        footerMessage.setText(message);
+        footerMessage.setVisibility(VISIBLE);
+    }
+
+    private void retryLoadMore() {
+        if (!failed || loading || loadMoreListener == null) {
+            return;
+        }
+        failed = false;
+        loading = true;
+        footerMessage.setVisibility(GONE);
+        footerProgress.setVisibility(VISIBLE);
+        loadMoreListener.onLoadMore();
     }
 
     /** Whether the list may be dragged past its ends (the over-scroll effect). */
@@ -73,7 +118,8 @@
     @Override
     protected void onListScrolled(int first, int visibleCount, int totalCount) {
         // The footer is the last row, so reaching it means the last item is on screen.
-        if (hasMore && !loading && loadMoreListener != null && totalCount > getHeaderViewsCount() + getFooterViewsCount()
+        if (hasMore && !loading && !failed && loadMoreListener != null
+                && totalCount > getHeaderViewsCount() + getFooterViewsCount()
                 && first + visibleCount >= totalCount) {
             loading = true;
             loadMoreListener.onLoadMore();
